The loading overview can show only a limited number of entries, but it cannot tell the user how many unfinished loads were left out. A view that wants an "and N more" line has to re-derive that from the active and pending lists and the same two limits, repeating the selection rules. The display info should report how many active and how many queued entries were left out, and their total.

Today `getLoadDisplayInfo` sorts each kept loading or queued entry into `activeElements` or `pendingElements`. When both limits are given, it copies active entries into `displayElements` up to `displayItemCount`, then queued ones up to the smaller of the two limits. The result carries the full lists and the shortened display list, but nothing that says how many unfinished entries were cut. Any view that wants to say "and 3 more" has to subtract list sizes. To split the remainder by status it has to know that active entries come first and that queued entries stop at `Math.min(displayItemCount, minUnfinishedCount)`. That rule belongs to this class, so the counts should come from here.

I want two public int fields, `hiddenActiveCount` and `hiddenPendingCount`, in the style of the existing counters, plus a small `getHiddenCount()` that sums them. I could keep counters inside the two while loops, but those loops sit inside the null check, so the null-limit case would need separate handling anyway. Instead I compute both numbers once, just before the return, from the final lists. Because `displayElements` always holds active entries first, the number of active entries shown is `Math.min(activeElements.size(), displayElements.size())`. If any queued entry was added, the active loop had already run out of entries, since the queued limit is never larger than `displayItemCount`. So `displayElements` then holds every active entry. If no queued entry was added, every shown entry is active. Either way the minimum is the number of active entries shown, and the rest of `displayElements` is queued.

Example one: limits 5 and 3, one active and four queued entries. Today the display list holds one active and two queued entries, and nothing reports the rest. With the new lines, the active entries shown are min(1, 3) = 1, so `hiddenActiveCount` is 0, `hiddenPendingCount` is 4 − 2 = 2, and the total is 2. Example two: the same limits with seven active and two queued entries. The display list holds five active entries and no queued ones. Active shown is min(7, 5) = 5, so `hiddenActiveCount` is 2, `hiddenPendingCount` is 2, and the total is 4.

With either limit null, `displayElements` stays empty, so both counts equal the list sizes. That fits their meaning, since nothing is displayed and everything unfinished is hidden. The existing caller passes nulls and reads only `finishedCount` and `loadCount`, and neither of those changes. Duplicate shared entries are skipped before they reach either list, so they never count as hidden. Entries with an unknown status are in no list and are not counted either. Nothing existing changes in value or order, so no current comment becomes false. I add a comment on the new fields that states the null-limit behaviour.

A test should cover both examples above, and the null-limit case with the counts equal to the list sizes. It should also check that a set of entries sharing one id counts as at most one hidden entry. Finally, `getHiddenCount()` plus `displayElements.size()` should equal the active and pending sizes combined.

@@ -21,9 +21,20 @@
 	public int loadCount;
 	public int errorCount;
 	
+	// Unfinished entries that did not make it into displayElements, split by status. With
+	// either limit null nothing is displayed, so these equal the active and pending list sizes.
+	public int hiddenActiveCount;
+	public int hiddenPendingCount;
+	
 	public List<ModelLoadInfo> activeElements = CollectionsUtil.newArrayList();
 	public List<ModelLoadInfo> pendingElements = CollectionsUtil.newArrayList();
 	public List<ModelLoadInfo> displayElements = CollectionsUtil.newArrayList();
+	
+	
+	
+	public int getHiddenCount() {
+		return hiddenActiveCount + hiddenPendingCount;
+	}
 	
 	
 	
@@ -90,6 +101,14 @@
 			}
 		}
 		
+		// displayElements holds active entries first; queued ones are only added once all
+		// active entries are in, so the active part is the smaller of the two sizes.
+		int shownActive = Math.min(displayInfo.activeElements.size(),
+			displayInfo.displayElements.size());
+		int shownPending = displayInfo.displayElements.size() - shownActive;
+		displayInfo.hiddenActiveCount = displayInfo.activeElements.size() - shownActive;
+		displayInfo.hiddenPendingCount = displayInfo.pendingElements.size() - shownPending;
+		
 		return displayInfo;
 	}
 
